The path adder only lets one kind of event through untouched: events whose node type is the hard-coded "sys:deleted", plus every event while path indexing is off. A deployment that wants other node types left without paths has no way to say so. These could be types that carry no useful parent associations, or whose path and category lookups are wasted work. Every such event still goes through the primary path, standard path and category path lookups. Callers should be able to name further node types that pass through unchanged. Existing wiring must keep today's behaviour, and deleted nodes must always be skipped.

Right now `process` returns the incoming event as it is in two cases: when `isPathIndexingEnabled()` is false, or when `resource.getNodeType().equals("sys:deleted")`. In every other case it builds a union of the primary parent and the secondary parents and calls `findPrimaryPath` and `findPaths`. It also runs `getCategoryPaths`, which does one resolver call per category id. After that it builds a new `ReindexingEvent`. The only way to avoid these lookups for one kind of node is the literal string in that condition, so the choice is fixed in code.

What I want is a per-instance set of node types that go straight through, with "sys:deleted" always part of it. I keep the two-argument constructor, because the shared batch configuration builds the processor with exactly `new ReindexEventPathAdderProcessor(pathResolver, elasticsearchReindexProperties)`. That constructor delegates to a new three-argument one and passes only the deleted type, so the existing bean behaves exactly as it does today. The literal becomes a named constant, so the default and the forced entry cannot drift apart. Callers who build their own set can also refer to it.

One alternative the code suggests is to read the list from `ElasticsearchReindexProperties`, next to `isPathIndexingEnabled()`. That class lives outside this file, and adding a setting there means a new configuration key. The task does not need that. A constructor argument keeps the option local. A later change can feed it from properties in the configuration bean without touching this processor again.

The new constructor copies the given set into a `HashSet`, adds the deleted type, and stores it unmodifiable. Because of the copy, a caller who later changes its own set cannot change which events the processor skips. The deleted type is added whatever the caller passes. The existing comment explains why: deleted events come without parent associations. If one of them reached the lookup code, `Set.of(item.getPrimaryParent())` would throw on the null parent. So a caller who passes an empty set, or a set without "sys:deleted", still gets the deleted events skipped. A null set fails at construction with a NullPointerException from the copy. I find that acceptable, because failing while wiring beans is better than failing in the middle of a batch.

For the match itself I add a small protected helper. It runs `anyMatch(nodeType::equals)` over the set. A plain `contains(nodeType)` would quietly change one corner case. Today an event with a null node type throws a NullPointerException from `getNodeType().equals(...)`. With `contains`, it would instead go on to the path lookups. The bound method reference evaluates `nodeType` at once, so a null type still throws just as before. Matching stays exact and case sensitive, like the current `equals`. The order of checks stays as it is: the flag is tested first, then the node type. Being protected, the helper matches `getCategoryPaths` and lets a subclass widen the rule if it needs to.

Two examples show the difference. Take an event of type "cm:content" on a processor built through the two-argument constructor, with path indexing enabled. Today it goes through all three lookups and comes back as a rebuilt event. Afterwards the same happens, because the set is just {"sys:deleted"}. Now take an event of type "cm:thumbnail" on a processor built with the set {"cm:thumbnail"}. Today no such processor can exist, and the event would be resolved. Afterwards `process` returns the very same `item` object. Neither resolver method is called and no new event is built. A "sys:deleted" event on that same processor also passes through, because the deleted type was added.

Two comments become false and need updating. The first is the file header, which lists delete events as the only skipped kind. The second is the comment above the condition in `process`, which speaks only of sys:deleted. Both should mention the configured types. The comment about `Set.of` rejecting null stays correct. It now applies only to events that are not skipped.

A test should pin down several things. The two-argument constructor still skips "sys:deleted" and still resolves other types. A custom set skips its types, and a verified mock resolver receives no calls for them. The deleted type is skipped even when it is missing from the custom set. Changing the caller's set after construction has no effect. Finally, a null node type still throws, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds resolved paths to each event when path indexing is enabled. The primary path comes from the
  * primary parent, standard paths from the primary and secondary parents, and category paths from
- * the categories the resource references. All lookups use the event time. Delete events, or any
- * event while path indexing is off, pass through unchanged.
+ * the categories the resource references. All lookups use the event time. Delete events, events of
+ * any other node type the processor is configured to pass through, or any event while path
+ * indexing is off, pass through unchanged.
  */
 package org.alfresco.reindexing.processors;
 
@@ -32,14 +33,33 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReindexEventPathAdderProcessor.class);
 
+    /** Node type of the events sent for deleted nodes, which carry no parent associations. */
+    public static final String DELETED_NODE_TYPE = "sys:deleted";
+
     private final StandardPathsResolver pathResolver;
     private final ElasticsearchReindexProperties elasticsearchReindexProperties;
+    private final Set<String> passThroughNodeTypes;
 
     public ReindexEventPathAdderProcessor(StandardPathsResolver pathResolver,
                                           ElasticsearchReindexProperties elasticsearchReindexProperties)
     {
+        this(pathResolver, elasticsearchReindexProperties, Set.of(DELETED_NODE_TYPE));
+    }
+
+    /**
+     * Creates a processor that returns events of the given node types unchanged, without any path
+     * lookup. The deleted node type is always added, because such events carry no parent
+     * associations to resolve paths from.
+     */
+    public ReindexEventPathAdderProcessor(StandardPathsResolver pathResolver,
+                                          ElasticsearchReindexProperties elasticsearchReindexProperties,
+                                          Set<String> passThroughNodeTypes)
+    {
         this.pathResolver = pathResolver;
         this.elasticsearchReindexProperties = elasticsearchReindexProperties;
+        Set<String> nodeTypes = new HashSet<>(passThroughNodeTypes);
+        nodeTypes.add(DELETED_NODE_TYPE);
+        this.passThroughNodeTypes = Collections.unmodifiableSet(nodeTypes);
     }
 
     @Override
@@ -49,8 +69,9 @@
         NodeResource resource = data.getResource();
 
         // The flag is tested first. sys:deleted events come without parent associations, so they
-        // are returned before any path lookup.
-        if (!elasticsearchReindexProperties.isPathIndexingEnabled() || resource.getNodeType().equals("sys:deleted"))
+        // are returned before any path lookup, as are events of any other configured pass-through
+        // node type.
+        if (!elasticsearchReindexProperties.isPathIndexingEnabled() || isPassThroughNodeType(resource.getNodeType()))
         {
             return item;
         }
@@ -74,6 +95,13 @@
                               .withAllPaths(paths)
                               .withNodeDbId(item.getNodeDbId())
                               .build();
+    }
+
+    protected boolean isPassThroughNodeType(String nodeType)
+    {
+        // Matching is exact and case sensitive. The bound reference fails on a null node type, as
+        // a direct equals call on it would.
+        return passThroughNodeTypes.stream().anyMatch(nodeType::equals);
     }
 
     protected Set<Path> getCategoryPaths(NodeResource nodeResource, ReindexingEvent item)
